Some upgraded installs are treated as brand new. An install without a version stamp is recognised as old only if the first-permissions key is already stored, so someone who changed the run speed or picked a music player on an earlier build, but never had that key written, gets the new-install stamp for good. A thread that asks for the preferences while the first caller is still stamping can also get the new-install answer on an old install. Any setting of this class left by an earlier build should mark the install as old, and nobody should read the version before it is settled. Existing stamps must stay as they are.

The install version is decided once, in initInstallVersion, and only when no stamp is stored. The decision rests on a single question: does the store contain PREFERENCE_FIRST_PERMISSIONS? If so the stamp is 205, otherwise 206, and isInstallVersionOld compares the stored number with 206. As an existing stamp is never overwritten, a wrong answer here is permanent for that install. The welcome screen asks isShowFirstLaunchGuide, which probably leans on this answer, so a wrong stamp likely means a first-launch guide for someone who has used the app for a while.

The first cause is that the evidence is too narrow. A missing first-permissions key does not prove a new install; it only proves that this one value was never written. Take a store that holds preference_run_speed with 0.5, no first-permissions key and no stamp. Under the present lines contains returns false for the one key that is checked, version becomes 206, and isInstallVersionOld evaluates 206 < 206, which is false. With the wider check the run speed key is found, the stamp is 205, and 205 < 206 is true. A store with no settings at all still gets 206.

What makes the wider check sound is the order of events. The instance comes from getInstance, which stamps during creation, so if the stamp is absent when initInstallVersion runs, any setting in the store was written by a build that did not stamp. It therefore does not matter which of the keys are older and which are recent: a recent one simply cannot be there without a stamp. That lets me list every setting key of this class without guessing at the release in which each appeared. The stamp itself stays off the list, since its absence is already the condition for getting that far.

That argument only holds if nobody can use the instance before it is stamped, and today somebody can. getInstance assigns the static field first and calls initInstallVersion on it afterwards. The lock does not help, because the outer null check runs without it. Suppose the store holds preference_first_permissions and no stamp, and thread A has just assigned the field. Thread B sees a non-null instance, calls isInstallVersionOld, gets the fallback 206 and concludes that the install is new, moments before A writes 205. Thread B could equally write a setting in that gap, which would make a truly new install look old under the wider check.

So I build the object in a local variable, stamp it, and only then assign the field. In the example, thread B now finds null, waits for the lock, and reads 205. The field also has to be volatile: without it, the unlocked read gives no guarantee that a thread seeing the reference also sees the finished construction and stamping behind it. Synchronizing the whole method would work too, but this accessor is called from many screens and from the edge service, and the double-checked form is already in place; it just needs to be completed.

I considered changing the fallback in isInstallVersionOld instead, so that a missing stamp counts as old. That would hide the race for upgrades and create the mirror-image mistake for new installs, and it would do nothing about the wrong 206 that gets stored. The fallback keeps its value, and its comment should say that it now only matters if a stamp has been lost.

Two limits remain. Installs already stamped 206 by mistake keep that stamp, because rewriting it would mean guessing about stores that newer builds have since written to. Also, a few other classes read keys of their own through this same object, such as colours and shape style, and those are not in the list. An old install whose only trace is one of those still counts as new; covering it would tie this class to constants owned elsewhere.

Tests should start from a prepared store without a stamp: an empty one gives 206, one with only the first-permissions key still gives 205, and one with only the run speed or only the music player gives 205. A store already stamped 206 that also holds settings must stay at 206. Holding a stored false or 0 should count as well, since contains looks at presence and not at the value. The race is hard to provoke reliably, so I would leave it to review of the assignment order.

@@ -12,7 +12,8 @@
 import g7.PreferenceStore;
 
 public class EqualizerPreference extends PreferenceStore {
-    private static EqualizerPreference instance;
+    // Volatile because getInstance reads it outside the lock.
+    private static volatile EqualizerPreference instance;
 
     // 通知访问启动计数
     private static final String PREFERENCE_NOTIFICATION_ACCESS_START_COUNT = "preference_notification_access_start_count";
@@ -88,6 +89,24 @@
 
     // Launch count, counted up to 3 by ActivityWelcome
     private static final String PREFERENCE_LAUNCH_COUNT = "preference_launch_count";
+
+    /**
+     * Every setting key of this class except the install version. Finding any of them in a store
+     * that has no install version means an earlier build wrote it.
+     */
+    private static final String[] SETTING_KEYS = {
+            PREFERENCE_NOTIFICATION_ACCESS_START_COUNT, PREFERENCE_NOTIFICATION_ACCESS_TRY_COUNT,
+            PREFERENCE_USE_PRESET_EDGE, PREFERENCE_PRESET_EDGE_POSITION,
+            PREFERENCE_FIRST_PERMISSIONS, PREFERENCE_FIRST_CLICK_MAX_VOLUME,
+            PREFERENCE_SHOW_RECORD_PERMISSION_DIALOG, PREFERENCE_ROTATE_ORIENTATION,
+            PREFERENCE_LIGHTING_ENABLE, PREFERENCE_RUN_SPEED,
+            PREFERENCE_ALLOWED_APPS, PREFERENCE_DEGREES_SPEED,
+            PREFERENCE_UNLINK_RADIUS, PREFERENCE_EDGE_LIGHTING_WHILE_PLAYING,
+            PREFERENCE_NOTIFY_STYLE, PREFERENCE_VIBRATION_SETTING,
+            PREFERENCE_CUSTOM_MUSIC_PLAYER, PREFERENCE_LAST_SOURCE_MUSIC_PLAY,
+            PREFERENCE_SHOW_KEEP_ALIVE_DOT, PREFERENCE_SHOW_FIRST_LAUNCH_GUIDE,
+            PREFERENCE_LAUNCH_COUNT
+    };
 
     /**
      * Every key in this class lives in this one named store.
@@ -160,7 +179,8 @@
     }
 
     public boolean isInstallVersionOld() {
-        // Using 206 as the fallback makes a missing stamp count as a new install.
+        // getInstance stores the stamp before handing the instance out, so the fallback of 206
+        // only covers a stamp that was lost, which then counts as a new install.
         return getInt(PREFERENCE_INSTALL_VERSION, 206) < 206;
     }
 
@@ -292,8 +312,11 @@
         if (instance == null) {
             synchronized (EqualizerPreference.class) {
                 if (instance == null) {
-                    instance = new EqualizerPreference();
-                    instance.initInstallVersion();
+                    // Stamp before publishing, so no other thread can read or write settings
+                    // while the install version is still undecided.
+                    EqualizerPreference created = new EqualizerPreference();
+                    created.initInstallVersion();
+                    instance = created;
                 }
             }
         }
@@ -304,11 +327,20 @@
         // Runs only when no version is stored, so an existing stamp is never overwritten.
         if (!contains(PREFERENCE_INSTALL_VERSION)) {
             // 更新逻辑
-            boolean isOldVersion = contains(PREFERENCE_FIRST_PERMISSIONS);
-            // Example: an install that already holds preference_first_permissions is stamped 205,
-            // and isInstallVersionOld then returns true; a store without that key is stamped 206.
+            boolean isOldVersion = hasStoredSetting();
+            // Example: an install that already holds preference_run_speed is stamped 205, and
+            // isInstallVersionOld then returns true; a store without any setting is stamped 206.
             int version = isOldVersion ? 205 : 206;
             putInt(PREFERENCE_INSTALL_VERSION, version);
         }
     }
+
+    private boolean hasStoredSetting() {
+        for (String key : SETTING_KEYS) {
+            if (contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
